Several start-up tests decide that no second Sure start happened while a reply can still be on its way. Each wait covers only the splash under test. The instance replaced by a rotation, the splash dismissed with back and the splash that timed out can each still have a request or reply handler running after the assertions. A stray start from one of them would go unnoticed, so the "exactly one start" and "nothing started" checks can pass by timing alone. The timeout test also never checks that a late reply leaves the timed-out splash alone. Every such check should run only after all of that test's replies have been handled.

Some of these tests claim that something did not happen, or happened only once: the splash rotated before its reply opens Sure once, and back on the splash means Sure never opens. A claim like that holds only if every reply that could still start an activity has arrived and been handled before the check runs. Today the waits cover only one request each. In the rotation case the wait is waitFor(() -> rotated.get().pendingRequest.isFinished()). Its own comment says that after recreate() rotated.get() is the new instance, "not the one that sent the request". Nothing waits for the request of the instance that was replaced.

Here is the rotation case as it runs now. The lock on server is held while setup() and recreate() run, so no reply can arrive yet. Once the lock is released, the new instance's request finishes and the wait returns. MainScreenTest.idle(3000) advances past both the 1.5 s post-reply timer and the 3 s timeout. Then one getNextStartedActivity() returns Sure and the next returns null. If the replaced instance's reply is still on a pool thread when the wait returns, its handler runs after the null check. Whatever start it triggers lands after the assertion, so "exactly one start" passes no matter what the app does with a reply to a destroyed instance.

The back test has the same gap in a milder form. The early splash's request is cancelled while the lock is held, and the test waits for isCancelled() inside the block. After the block ends the server can answer whatever it had accepted. The only wait after that point is waitFor(() -> late.pendingRequest.isFinished()) followed by one idle of the main looper. A handler thread still working on the early splash's connection is not covered. So assertNull(shadowOf(early).getNextStartedActivity()) after idle(4000) says nothing certain about a reply that comes late.

The timeout test stops one step short. It checks that 2900 ms starts nothing, that 100 ms more starts Sure, and that the request in flight is then cancelled. It never releases the server, lets the cancelled request's reply come back, and checks that this reply does not start Sure a second time. That is the case the cancellation exists for, and it goes untested.

The file already has the right tool for the draining half. waitForServer evaluates a condition under the server lock, then requires pool.getActiveCount() == 0 on the client's thread pool, and finally idles the main looper so callbacks posted by finished handlers have run. What it lacks is a condition meaning "these splashes' requests have ended". I want a small static helper that takes any number of SplashScreenActivity instances and passes waitForServer a condition that is true only when each one's pendingRequest reports isFinished() or isCancelled(). Both calls are already made on pendingRequest in this file, so the helper adds no new API. A cancelled request counts as ended because no reply handling is expected for it, and the pool check still makes sure any thread that was serving it has stopped.

I could instead make waitForServer stricter, but the other test classes call StartUpTest.waitForServer(() -> true) and must keep getting what they get today. A separate helper leaves that method and its callers untouched. Evaluating the request condition under the server lock is harmless: the helper runs on the test thread outside any synchronized block, so the lock is only taken briefly on each poll. There is one real constraint. The helper must never be called while the test holds the server lock. A handler blocked on the server would keep getActiveCount above zero forever. This is why, in the timeout test, the new wait comes after the synchronized block and not inside it.

For the rotation case I keep a reference to the instance that sent the request, read from rotated.get() inside the lock before recreate(), and wait on both it and the new instance. The variable is declared before the block and assigned once inside it, the same pattern the back test already uses for early. The comment about rotated.get() returning the new instance stays true, and I extend it to say why both are covered.

In the back test, the waitFor on late and the following looper idle become a single wait on early and late. The assertion right after, that late.handler has the timeout task queued as the 1.5 s post-reply timer, still needs the reply's posted callback to have run. The looper idle at the end of waitForServer provides exactly that, so the assertion keeps its footing. Then onBackPressed and idle(4000) proceed as before, now with nothing left in flight.

In the timeout test, slow moves out of the block as a declaration, just like early. After the lock is released I wait for slow's replies. I then advance 1500 ms, the post-reply delay, and assert that getNextStartedActivity() is null. Under the present lines this check is missing entirely. Under the new lines a splash that, after timing out, still reacted to its cancelled reply would schedule its post-reply timer, start Sure again within those 1500 ms and fail the null check. The rest of the test, from reading prefs onward, is unchanged except for the wait on the HTML reply.

The three remaining single-splash waits are the first test's opening wait, the HTML reply in the timeout test and the forced-update test. They follow the same rule, so a reply is treated as handled in one way throughout the file. The first test keeps its separate wait for a non-empty stored config and then waits on the splash's replies. Its comment changes from "the finished request" to the whole reply: request ended, pool idle, posted callbacks run. For the HTML reply this matters for the final assertEquals(stored, prefs.getAppConfig()). The handler that would have stored a non-JSON body has certainly run by then, so the equality says the config was left alone and not merely not yet written. For the forced-update test the gain is only consistency, and its assertions do not change.

Timing stays the same in each case. The helper idles the main looper without moving the clock, so the 1.5 s timer scheduled by the reply callback is still due exactly 1500 ms later. The existing MainScreenTest.idle(1500) calls fire it as before, and the 2900/100 split in the timeout test happens inside the lock, before any of the new waits.

There are edge cases to keep in mind. If the new instance after recreate() reuses the handle of the replaced one, waiting on both is simply the same condition twice. If the replaced instance cancels its request on destroy, isCancelled() satisfies the wait immediately and the pool check covers the rest. The start-up status check and settings fetches share the same pool and may still be running when a splash wait begins. Waiting for them too only lengthens the wait; it cannot hide a start.

No assertion is dropped or loosened. The rotation and back checks now run after every reply in their test has been handled, and the timeout test gains a real check on the cancelled reply. The condition each test pins down is now met before the test looks.

@@ -59,13 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Until the requests of all given splashes have ended, answered or cancelled, and every reply
+     * still on the client's pool has been handled. It must not be called while the server lock is
+     * held, because a handler waiting on the server would keep the pool busy forever.
+     */
+    static void waitForSplashReplies(SplashScreenActivity... splashes) {
+        // A cancelled request counts as ended: no reply is to be handled for it, and the pool
+        // check in waitForServer still waits for any thread that was serving it.
+        waitForServer(() -> {
+            for (SplashScreenActivity splash : splashes) {
+                if (!splash.pendingRequest.isFinished() && !splash.pendingRequest.isCancelled()) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void splashOpensSureWithHomeTab() {
         // setup() drives create, start and resume, and this sends the splash's config request.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The wait needs both the stored config and the finished request, so that the reply has
-        // been handled before the timers are advanced.
-        waitFor(() -> !CustomApp.getInstance().getSettings().getAppConfig().isEmpty() && splash.pendingRequest.isFinished());
+        // The wait needs both the stored config and the whole reply: the request has ended, no
+        // handler is still at work on the client's pool, and what it posted to the main thread
+        // has run. So the reply has been handled before the timers are advanced.
+        waitFor(() -> !CustomApp.getInstance().getSettings().getAppConfig().isEmpty());
+        waitForSplashReplies(splash);
         // After the reply, the splash opens Sure from a 1.5 s timer, so advancing 1500 ms fires
         // it.
         MainScreenTest.idle(1500);
@@ -82,15 +100,20 @@
 
         // a splash rotated before the reply opens the main screen once, from its new instance
         ActivityController<SplashScreenActivity> rotated;
+        // The instance that sent the request is kept so the wait below can cover its request too.
+        SplashScreenActivity replaced;
         // Creating and recreating while holding the lock keeps the reply from arriving until the
         // new instance exists, so the recreated splash is the one that handles it.
         synchronized (server) {
             rotated = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            replaced = rotated.get();
             rotated.recreate();
         }
         // After recreate(), rotated.get() returns the new instance, not the one that sent the
-        // request.
-        waitFor(() -> rotated.get().pendingRequest.isFinished());
+        // request. Waiting for the new instance alone would let a reply still bound for the
+        // replaced one arrive after the checks below and start Sure a second time unseen, so the
+        // wait covers both.
+        waitForSplashReplies(replaced, rotated.get());
         // 3000 ms passes both the 1.5 s post-reply timer and the 3 s timeout, so a second start
         // would show up if both timers fired.
         MainScreenTest.idle(3000);
@@ -112,8 +135,10 @@
 
         // The lock is not held here, so this splash gets its reply.
         SplashScreenActivity late = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> late.pendingRequest.isFinished());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests must have ended and their handlers run. Otherwise a reply still on its way
+        // to the early splash, whose request was cancelled, could start Sure after the final
+        // checks. This also runs what the late reply posted to the main thread.
+        waitForSplashReplies(early, late);
         assertTrue(late.handler.hasCallbacks(late.timeoutTask)); // the 1.5 s timer after the reply
         late.onBackPressed();
         assertFalse(late.handler.hasCallbacks(late.timeoutTask));
@@ -126,8 +151,9 @@
 
     @Test
     public void splashOpensSureAfterThreeSecondsWithoutReplyAndStoresOnlyJson() {
+        SplashScreenActivity slow;
         synchronized (server) { // no reply
-            SplashScreenActivity slow = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            slow = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // 2900 ms is just short of the 3 s fallback. The next 100 ms reaches it exactly.
             MainScreenTest.idle(2900);
             assertNull(shadowOf(slow).getNextStartedActivity());
@@ -136,6 +162,12 @@
             // Opening Sure on timeout also cancels the request still in flight.
             waitFor(() -> slow.pendingRequest.isCancelled());
         }
+        // With the lock released the server may still answer the cancelled request. Once that
+        // reply and anything it reached have been handled, another 1500 ms, the post-reply delay,
+        // must start nothing: the splash that timed out opens Sure only once.
+        waitForSplashReplies(slow);
+        MainScreenTest.idle(1500);
+        assertNull(shadowOf(slow).getNextStartedActivity());
         AppPrefs prefs = CustomApp.getInstance().getSettings();
         // The config stored during start-up does not depend on the cancelled splash request. Its
         // value is kept to compare against later.
@@ -145,7 +177,9 @@
         // assert shows that the stored config is left unchanged.
         CustomApp.updateUrl = server.domain() + "pages/terms.html";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> splash.pendingRequest.isFinished());
+        // Waiting for the whole reply means the handler that would store it has run before the
+        // stored config is compared.
+        waitForSplashReplies(splash);
         MainScreenTest.idle(1500);
         assertEquals(Sure.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(stored, prefs.getAppConfig());
@@ -187,7 +221,7 @@
             server.config.put("update_dialog.package", "com.example.next");
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> splash.pendingRequest.isFinished());
+        waitForSplashReplies(splash);
         MainScreenTest.idle(1500);
         Sure sure = Robolectric.buildActivity(Sure.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The latest dialog is the update dialog that Sure shows on creation.
